On the add/edit layout screen, leaving with the navigation back button or the system back key closes the screen at once. Anything the user has done but not saved is silently thrown away: a newly picked background image, the lamps arranged in the lamp editor, or a changed layout name. Setting up a layout takes several steps, so losing them to one stray tap is costly. When there are unsaved changes, the screen should ask for confirmation before leaving. When nothing was changed, it should close exactly as it does today.

Today the navigation bar's back listener in `initView` does nothing but call `finish()`, and the activity does not handle the system back key itself, so that goes to whatever the base activity does. Everything the user has done so far is held only in this activity. `mImage` holds the path returned by the background picker, `mLayoutItemsBean` is replaced by the bean that AddLampActivity returns in `onActivityResult`, and the name sits in the `mTvName` field. None of this reaches the server or `SplcManager` until `commit()` starts its uploads. Leaving early discards it without a word.

The work is spread across three different inputs, so "unsaved" has to mean a change to any of them. The name is easy to check: I can compare the trimmed text in `mTvName` with what it held when the screen opened. The background and the lamps are harder. They arrive as results from child activities, and the objects they replace cannot easily be compared with their originals. `mImage` in particular is also set without any user action. In edit mode it comes from the `SPUtils` cache or from the Base64 download in `downloadLayoutBgImage`, and that download must not count as a user change. So I track those two with a boolean that `onActivityResult` sets. It is set only inside the `RESULT_OK` branch, under `case LAYOUT_BACKGROUND:` and `case ADD_LAMP_LIST:`. A cancelled picker therefore still counts as no change, which matches the existing rule that cancelled results are ignored.

I considered building a snapshot of the whole `LayoutItemsBean` and comparing it on exit. That would need an equality notion the bean probably does not have, and adding one belongs to another class. A flag set at the only two points where child results are applied is exact enough. If the user picks a background and then picks the same one again, it still counts as changed, and a confirmation prompt there is harmless.

For the name baseline, I record `mTvName.getText().toString().trim()` right after `initView` fills the field from `mLayoutItemsBean.getLayoutName()` in edit mode. Reading the text back from the field also covers a null name, because the field then reads as an empty string. In add mode the field starts empty, so the baseline's initial value of "" is correct without extra code. Trimming both sides matches `commit()`, which also trims the name before validating and saving it. Adding or removing only surrounding spaces therefore does not count as a change, since it would not change what is saved.

`initView` is wrapped in a try/catch in `onCreate`. If it throws before the baseline is captured, the baseline stays "". In edit mode, the field would then also still be empty, because nothing between filling the field and capturing the baseline can throw, so a back press would not ask for confirmation.

The confirmation is a plain `AlertDialog`. It is built with the same inline, Chinese-literal style the file already uses for its toasts ("请设置布局背景图片", "上传布局失败"). It offers a button that leaves and one that stays. Leaving calls `finish()`, the same thing the nav back already does. Staying dismisses the dialog and changes nothing. `android.app.AlertDialog` comes from the same package as the `ProgressDialog` already imported, and `DialogInterface` is needed for the click listener. Both imports are part of the change.

Both exit routes need the check. The nav back listener becomes "if there are unsaved changes, ask; otherwise finish()". For the system key I override `onBackPressed`. When there is nothing to protect it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens in the clean case. Only the dirty case is intercepted.

The successful paths in `commit()` and `deleteLayout()` call `finish()` directly and never go through `onBackPressed` or the nav back listener. A successful save or delete therefore still closes the screen without a prompt, even though the flag is still set. That is correct, because by then the changes have been saved or deliberately removed. While `showLoading()`'s dialog is up, the back key goes to that cancelable dialog first, so the new prompt does not stack on top of it.

Two examples show the difference. First, in add mode, the user opens the screen, picks a background that returns `RESULT_OK` with a path in "bitmap", types "Hall" into the name field, and taps the nav back. Today the screen closes and both the picked path and the name are lost. With the change, the flag is true and "Hall" differs from the baseline "", so the dialog appears. Choosing to stay leaves `mImage` and the name in place for `commit()`. Second, in edit mode at position 2, the layout name is "Layout A", the image comes from the cache or download, and the user touches nothing and presses the system back key. The flag is false and the trimmed field still reads "Layout A", so `super.onBackPressed()` runs and the screen closes just as it does now.

In edit mode, position 1 disables the name field and hides the lamp-adding row. There, only the background can change, and that path sets the flag like any other. If the commit partly fails, it leaves both flag and name unchanged. For example, the image upload succeeds and the layout upload then fails. A later back press then still warns, which is right, because the layout content never reached the server.

One existing behaviour stays as it is. In add mode, once the image upload succeeds, `commit()` already appends the bean to the shared `mResultBean` list, even if the content upload then fails. Leaving after confirmation does not undo that in-memory append. That is a separate concern from this prompt, and I am not folding it in.

A test, probably alongside the existing one that opens this screen with position 1 and type 1, should cover three cases. Pressing back right after opening finishes the activity. Typing a name and pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes it. A further case should deliver a `RESULT_OK` for `LAYOUT_BACKGROUND` and expect the prompt. Delivering a cancelled result instead should expect an immediate finish.

@@ -9,7 +9,9 @@
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +100,16 @@
      * its lists directly and then written back with SplcManager.setResultBean.
      */
     private DownloadLayoutResponse.ResultBean mResultBean;
+    /**
+     * The trimmed layout name as the screen opened; a different trimmed name in mTvName counts as
+     * an unsaved rename. It stays empty in add mode.
+     */
+    private String mOriginalName = "";
+    /**
+     * Set when the background picker or AddLampActivity returns RESULT_OK, because those results
+     * exist only in this screen until commit() succeeds.
+     */
+    private boolean mHasPendingChanges;
 
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -171,7 +183,11 @@
 
             @Override
             public void onNavBackClick() {
-                finish();
+                // Leaving with unsaved work asks first; an untouched screen closes as before.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
@@ -209,6 +225,7 @@
             mLayoutItemsBean.setLayoutNo(layoutNo + 1);
         } else {
             mTvName.setText(mLayoutItemsBean.getLayoutName());
+            mOriginalName = mTvName.getText().toString().trim();
             if (mPosition == 1) {
                 mTvName.setEnabled(false);
                 mLlAddLamp.setVisibility(View.GONE);
@@ -478,6 +495,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case LAYOUT_BACKGROUND:
+                    mHasPendingChanges = true;
                     mRlAddLayout.setVisibility(View.GONE);
                     // The "bitmap" extra carries a file path, not image data, which is why it is
                     // loaded through a File.
@@ -489,6 +507,7 @@
                     }
                     break;
                 case ADD_LAMP_LIST:
+                    mHasPendingChanges = true;
                     // Takes the returned bean, with its lamp list, as the new working layout;
                     // commit() will upload this object.
                     mLayoutItemsBean = (LayoutItemsBean) data.getSerializableExtra("LayoutItemsBean");
@@ -497,6 +516,47 @@
         } else {
             L.e(TAG, "resultCode!=RESULT_OK");
         }
+    }
+
+    /**
+     * The system back key asks before discarding unsaved work; with nothing changed it behaves as
+     * it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True after a background or lamp result was accepted, or when the trimmed name differs from
+     * the one the screen opened with. The downloaded or cached image does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHasPendingChanges) {
+            return true;
+        }
+        String name = mTvName.getText().toString().trim();
+        return !name.equals(mOriginalName);
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving finishes, staying keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("布局修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
